On the last feedback step the user can pick the date and time the feedback is about, but the pick lives only in the label text. As soon as the screen is built again, for instance after a rotation or on returning to it, both labels jump back to the current date and time, and the user may send a wrong moment without noticing. A confirmed date or time should survive this, each independently of the other. The dialogs should always open at the value their label stands for, also after a cancelled choice. Label texts and the sent message stay as they are.

The starting point is where a picked value is kept today. The date callback in setUpDatePickers sets the year, month and day on a local Calendar, formats the result and writes it into dateView. The time callback is thinner still: it builds a string from h and m and puts it straight into timeView. After that, nothing in the fragment knows what the user chose except the text of a label and the internal state of a dialog.

Both of those are thrown away whenever onCreateView runs. configureUI asks DateTime.getDateTimeMerged for part 0 and part 1 and writes the answers into the labels unconditionally, and setUpDatePickers starts from a fresh Calendar.getInstance(). So a rebuilt view always shows the present moment. There are two ways to get there: the same fragment instance can have its view destroyed and created again when the user moves on and comes back, or the whole fragment can be recreated from saved state after a configuration change.

A concrete case makes the harm plain. Say the screen opens at 14:30 and the user sets the time to 9:05, because that is when the connection was bad. The label reads "um 9:05 Uhr". The device is rotated. Under the present lines the time label is filled from getDateTimeMerged(1) again, which stands for the current time, roughly 14:30, and the time dialog is built at 14:30 too. With the new lines the label reads "um 9:05 Uhr" after the rotation and the dialog opens at 9:05. The user does not have to notice anything, which matters because the jump back is silent today.

The fix is to let the fragment own the selection. I keep the year, month, day, hour and minute in fields, with one flag for the date and one for the time that says whether the user confirmed that part. Fields alone cover the case where only the view is rebuilt, since the instance lives on. For a recreated instance I write the picked parts to the Bundle in onSaveInstanceState and read them back in onCreate.

An obvious shortcut would be to save the two label strings and put them back. I decide against it because the dialogs need numbers, not text, and parsing "am ..." back into a date would tie the code to whatever DateFormatter produces. It would also mean touching the labels in onSaveInstanceState, which can run for a fragment that currently has no view. Plain fields do not have that problem.

A second tempting option is one Calendar saved as milliseconds, since the present code already has a Calendar at hand. The trouble is that a Calendar normalises. If someone picks 2:30 on a day when the clocks jump from 2:00 to 3:00, the present callback shows "um 2:30 Uhr", because it formats h and m directly. A label derived from a lenient Calendar would say 3:30 instead. Milliseconds would also shift if the time zone changed between saving and restoring. Keeping the numbers exactly as the pickers deliver them avoids both and leaves the label text as it is.

The two flags matter because the parts are independent. A user may change only the date and leave the time alone. In that case the time should keep doing what it does now, which is to follow the clock each time the view is created. So before the views are wired I set only the unpicked parts from the current time, and configureUI chooses per label between the prefilled text from DateTime and the text made from the selection. I do not replace the prefilled text with my own formatting, because I would have to check that getDateTimeMerged yields exactly the same form, and there is no reason to risk a difference.

In the saved state I do not need the flags separately. A picked date is stored as an array of three numbers and a picked time as an array of two, and an unpicked part is not stored at all. On restoring, a missing array simply means the part was never picked. On the very first creation the Bundle is null and nothing is read.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so an older Bundle can never overwrite a newer pick when the same instance merely builds a second view. It also runs before onCreateView, so the selection is complete by the time the labels and dialogs are set up.

The order inside onCreateView needs some care. The unpicked parts have to be filled before setUpDatePickers, because the dialogs are now constructed from the fields. Doing it first, ahead of configureUI, is simplest, though the labels carry a restored pick from the moment they are filled in either order, because onCreate has already read it. The host probably reads the date and time from those labels, as the send button passes it only the message text, so a correct label is what counts. I leave that call alone.

There is a smaller inconsistency in onClick that belongs to the same idea. It calls show() on a dialog that is built once and reused. If the user turns the time dialog to 20:00 and cancels, the label stays at "um 9:05 Uhr", but the reused dialog probably still stands at 20:00 on the next tap. Calling updateDate or updateTime with the selection before show() makes the dialog agree with its label every time. I prefer this to building a new dialog on each tap, because a quick double tap on a label could then stack two dialogs, whereas showing the same one twice is harmless.

The formatting moves into two small methods, since each text is now needed both in the callback and when the view is created. The date text still goes through a Calendar set to year, month and day and then through DateFormatter, with "am " in front. The time text keeps the zero in front of minutes below 10 and the unpadded hour, so 9 and 5 still give "um 9:05 Uhr" and 14 and 30 give "um 14:30 Uhr". The month stays in the zero-based form that both DatePickerDialog and Calendar use, so it is never converted.

One thing remains to be checked outside this code. The feedback activity puts this fragment in place with a replace call and a new instance. If it did that on every creation of the activity, including a recreation, the restored instance would be discarded and its saved state with it. It probably only happens when the user advances to this step, but a rotation on a device should confirm it. Returning to a kept instance does not depend on this.

A test should pin down four things. After confirming 9:05 and recreating the activity, the time label reads "um 9:05 Uhr" while an untouched date label still shows the prefilled text. The reverse holds when only the date is picked. Rebuilding only the view of the same instance keeps both picks. Finally, cancelling a dialog after turning it leaves the label alone, and the next tap opens the dialog at the label's value.

@@ -2,8 +2,10 @@
  * Shows the last feedback step: a date label and a time label, both prefilled from DateTime and
  * changeable through picker dialogs, plus an optional message and a send button that passes the
  * message to the host. The host must be a NetspeedFeedbackActivity, stored in onAttach as the
- * listener, because configureUI calls the listener during onCreateView. onCreateView wires the
- * views, then builds the dialogs, then makes touches outside text fields hide the keyboard.
+ * listener, because configureUI calls the listener during onCreateView. onCreateView sets the
+ * unpicked parts to the current time, wires the views, then builds the dialogs, then makes touches
+ * outside text fields hide the keyboard. A picked date or time is kept when the view or the whole
+ * fragment is created again.
  */
 package quadalia.myo2.netspeed.feedback;
 
@@ -34,6 +36,10 @@
 public class FeedbackAdditionalFragment extends BaseNavFragment implements View.OnClickListener {
     public static final String TAG = FeedbackAdditionalFragment.class.getSimpleName();
 
+    // Each key is only present in the saved state if the user has picked that part.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private View mMainLayout;
 
     private TextView dateView, timeView;
@@ -41,6 +47,11 @@
 
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    // What the labels stand for, as plain picker values; the month is zero-based.
+    private int selectedYear, selectedMonth, selectedDay;
+    private int selectedHour, selectedMinute;
+    private boolean datePicked, timePicked;
 
     private FeedbackFragmentCommunicator listener;
 
@@ -51,12 +62,8 @@
         ExtButton sendButton = (ExtButton) mMainLayout.findViewById(R.id.send_feedback_button);
 
         // 0 selects the date part, 1 the time part
-        String date, time;
-        date = DateTime.getDateTimeMerged(0);
-        time = DateTime.getDateTimeMerged(1);
-
-        dateView.setText(date);
-        timeView.setText(time);
+        dateView.setText(datePicked ? formatSelectedDate() : DateTime.getDateTimeMerged(0));
+        timeView.setText(timePicked ? formatSelectedTime() : DateTime.getDateTimeMerged(1));
 
         // Passes only the message text; an empty field sends an empty string.
         sendButton.setOnClickListener(view -> listener.onSendClicked(messageEdit.getText().toString()));
@@ -72,28 +79,84 @@
     }
 
     /**
-     * Both dialogs open at the current date and time. The date callback writes into the same
-     * Calendar, so only year, month and day change.
+     * Sets each part the user has not picked to the current date or time.
+     */
+    private void resetUnpickedParts() {
+        final Calendar calendar = Calendar.getInstance();
+        if (!datePicked) {
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!timePicked) {
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    private String formatSelectedDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        Date date = calendar.getTime();
+        return "am " + DateFormatter.formatToDaysMonthsYears(date);
+    }
+
+    // Minutes below 10 get a leading zero, so 9 and 5 show as "um 9:05 Uhr"; the hour is not padded.
+    private String formatSelectedTime() {
+        return "um " + selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute + " Uhr";
+    }
+
+    /**
+     * Both dialogs start at the selected date and time. Confirming one marks its part as picked.
      */
     private void setUpDatePickers() {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         datePickerDialog = new DatePickerDialog(getActivityContext(),
                 (datePicker, year, month, day) -> {
-                    calendar.set(year, month, day);
-                    Date date = calendar.getTime();
-                    dateView.setText("am " + DateFormatter.formatToDaysMonthsYears(date));
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The true argument makes a 24-hour picker. Minutes below 10 get a leading zero, so 9 and
-        // 5 show as "um 9:05 Uhr"; the hour is not padded.
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                    datePicked = true;
+                    dateView.setText(formatSelectedDate());
+                }, selectedYear, selectedMonth, selectedDay);
+
+        // The true argument makes a 24-hour picker.
         timePickerDialog = new TimePickerDialog(getActivityContext(),
-                (timePicker, h, m) -> timeView.setText("um " + h + ":" + (m < 10 ? "0" : "") + m + " Uhr"),
-                hour, minute, true);
+                (timePicker, h, m) -> {
+                    selectedHour = h;
+                    selectedMinute = m;
+                    timePicked = true;
+                    timeView.setText(formatSelectedTime());
+                }, selectedHour, selectedMinute, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            selectedYear = date[0];
+            selectedMonth = date[1];
+            selectedDay = date[2];
+            datePicked = true;
+        }
+        int[] time = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if (time != null) {
+            selectedHour = time[0];
+            selectedMinute = time[1];
+            timePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked)
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        if (timePicked)
+            outState.putIntArray(STATE_PICKED_TIME, new int[]{selectedHour, selectedMinute});
     }
 
     @Override
@@ -113,10 +176,14 @@
     public void onClick(View view) {
         // Only the two labels get this listener. The dialogs exist by then because
         // setUpDatePickers runs in onCreateView before the view is shown.
-        if (CastEqual.equals(view, dateView))
+        // Each dialog is first set to its label's value, so a cancelled choice does not linger.
+        if (CastEqual.equals(view, dateView)) {
+            datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
             datePickerDialog.show();
-        else if (CastEqual.equals(view, timeView))
+        } else if (CastEqual.equals(view, timeView)) {
+            timePickerDialog.updateTime(selectedHour, selectedMinute);
             timePickerDialog.show();
+        }
     }
 
     @Nullable
@@ -124,6 +191,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mMainLayout = inflater.inflate(R.layout.o2theme_netspeed_feedback_additional, null);
+
+        // Must run before setUpDatePickers, which builds the dialogs from the selected values.
+        resetUnpickedParts();
 
         // configureUI must run before setUpParent, because it assigns messageEdit, which the touch
         // listeners clear.
